An AdResultHandler follows up only the first ad it sees. After that ad has closed, a later successful result on the same handler skips the logging and the show-or-count-a-skip step, and the close follow-up stays off too. The file list screen keeps one handler in a field, so its later ads probably go unfollowed. A host should be able to ask for every ad to be followed up separately, with the show-or-skip choice taken fresh for each one. Repeated reports for one ad must still count once, and hosts that ask for nothing must see no difference.

AdResultHandler guards its work with two flags. adShown is set on the first successful result and closeHandled on the first close, and the guards exist because the same result or the same close may be reported more than once. Nothing in the handling of results sets either flag back to false, so the guards stay shut for as long as the handler lives. The handler protects itself against duplicates by treating every later ad as a duplicate as well.

That is harmless when a host builds a new handler for each ad. The file list screen does not do that: it creates an AdResultHandler with kind 0 and guideShown on first need, keeps it in nativeAdLoader and takes it from there afterwards. If that screen shows a second ad, which is probably the reason for keeping the handler, the second ad meets flags left over from the first.

A concrete run shows the effect. Take a kind 0 handler built with pending false. The first successful result finds adShown false, sets it to true, logs and goes on to the pendingAdShow test. The close sets closeHandled to true. When the second ad reports true, host.adShowing becomes true, and then `if (adShown) return` ends the call. Nothing is logged for that ad, and neither the show nor the skip count happens.

A second value goes stale in the same way. pendingAdShow is filled from the constructor for kind 0 and the main screen, so it holds whatever the host knew when it built the handler. If I only reopened the flags, a handler built with false would choose the AdGuide path for every later ad, even when the host would by now choose the skip counter. A useful solution has to renew that choice together with the flags.

The handler therefore needs a way to tell a new ad from a repeated report. The callbacks carry no ad identity, since onAdResult receives only a Boolean. The best signal already present is closeHandled: a successful result that arrives after a handled close belongs to another ad, while a successful result with no close before it is a repeat. I use exactly that as the boundary between two ads.

I make this an option that the host turns on, through a followUpEachAd function that takes a function returning the pending choice. Making it the default would change what existing hosts get: a kept handler would suddenly log more often and go through AdGuide or the skip counter more often. Some screens may rely on the single follow-up, and I cannot rule that out from this class, so the default stays at the first ad only.

Two alternatives come to mind. The host could set adShown and closeHandled to false itself, since both are public variables, but then every host has to know the right moment; a reset before the previous ad has closed would let a repeated result through. The host could also build a new handler per ad, but that gives up the point of keeping one. The handler sees both callbacks, so it is the right place for the rule.

The choice comes in as a function rather than a plain Boolean because it has to be read when the later ad arrives. A file list screen can pass a function that reads guideShown and always give the current value. When the host leaves the argument out, the default function returns pendingAdShow itself, so the present choice simply carries over. For the first ad the constructor value still applies, unless a close has already been handled before any successful result.

Kind 1 needs separate care, because there pendingAdShow is not a choice from the host. It records that AdGuide.showAd was called and is consumed on close, where `if (!pendingAdShow) return` decides whether the close follow-up goes on. If a new ad started with true, an ad whose show was skipped would still run that follow-up. For kind 1 I therefore start each new ad with false, whatever the supplied function would return, and I do not even call it.

With the option on, and a function that now returns true, the earlier run changes. The second successful result finds closeHandled true, so pendingAdShow becomes true and both flags go back to false. The claim then sets adShown to true and reports that the follow-up should run. The ad is logged, and because pendingAdShow is true the `if (!pendingAdShow)` branch is not taken, so the handler moves to the skip counter. The following close finds closeHandled false and is followed up again.

Duplicates keep their protection. For the sequence true, true, close, close, the first result claims the follow-up, the second finds closeHandled still false and adShown true and is refused, the first close sets closeHandled, and the second close leaves the flags alone. Only another successful result opens the next ad. A failed result does not, because the claim is made only in the branches for successful results. One limit remains: a repeated success that arrives after its own close looks like a new ad, and I state that in the function's comment.

All three kinds go through the same claim, so the rule stands in one place instead of three. The lines around it keep their order: host.adShowing is still set before the claim for kinds 0 and 1, so a refused result still marks the screen. On the main screen the intent extra is read for each ad that is followed up, so a later ad is logged under the same source unless the host replaces its intent. Whether that suits the main screen still has to be checked before it opts in.

Some comments would become false and need to follow. The class comment and the flag comments speak of once per handler or of the first result, which now holds only by default. The kind 1 close comment says that no ad was shown by this handler, but after several ads the question is whether one was shown for the ad that is closing. The comment above host.adShowing refers to an adShown check that now sits inside the claim.

Tests should pin both modes. Without the option, the sequence true, close, true should leave closeHandled true and pendingAdShow at its constructor value. With the option, the same sequence should leave adShown true and closeHandled false, with pendingAdShow equal to what the function returns at the second result. A sequence with repeated results before the close should never call that function. For kind 1, a later ad that arrives while FeatureGate.skipNext is true should leave pendingAdShow false, even if the supplied function would return true.

@@ -3,9 +3,10 @@
  * 0 is a file list screen, 1 a converter screen, and any other value the main screen. Each
  * callback casts target to that screen's concrete class, so kind must match the activity actually
  * passed in. adShown makes the logging and follow-up of a successful result run at most once per
- * handler, and closeHandled does the same for the close follow-up. pendingAdShow picks the
- * follow-up: either show through AdGuide, or bump the stored skip counter and maybe flag a promo
- * dialog.
+ * ad, and closeHandled does the same for the close follow-up. By default only the first ad is
+ * followed up and later ones count as repeats of it; a host that keeps one handler for several ads
+ * can call followUpEachAd to have every ad followed up. pendingAdShow picks the follow-up: either
+ * show through AdGuide, or bump the stored skip counter and maybe flag a promo dialog.
  */
 package R
 
@@ -27,20 +28,27 @@
 class AdResultHandler : AdCallback {
     /**
      * Set on the first successful result, so repeated results skip logging and the show/skip step.
+     * Goes back to false only when followUpEachAd is in use and the next ad starts.
      */
     var adShown = false
     /**
      * Set on the first close, so promo and AdGuide.onClosed handling run once even if close is
-     * reported again.
+     * reported again. With followUpEachAd it also marks the end of an ad: the next successful
+     * result then belongs to a new one.
      */
     var closeHandled = false
     val kind: Int
     val target: EdgeToEdgeActivity
     /**
      * For kind 0 and the main screen this comes from the constructor and selects the skip-counter
-     * path; for kind 1 it is set after AdGuide.showAd and consumed on close.
+     * path; for kind 1 it is set after AdGuide.showAd and consumed on close. With followUpEachAd
+     * it is renewed whenever the next ad starts.
      */
     var pendingAdShow = false
+    /**
+     * Supplies pendingAdShow for each later ad. While it is null, only the first ad is followed up.
+     */
+    private var nextPending: (() -> Boolean)? = null
 
     /**
      * kind is taken as given here, so the caller must pair it with an activity of the matching
@@ -58,6 +66,47 @@
     constructor(activity: BeldeRaActivity) : super() {
         this.kind = 1
         this.target = activity
+    }
+
+    /**
+     * Makes this handler follow up every ad instead of only the first one, for hosts that keep the
+     * handler between ads.
+     *
+     * A new ad starts with the first successful result after a handled close. Results repeated
+     * before the close, and closes repeated after it, are still handled once. A success repeated
+     * after its own close cannot be told apart from a new ad and is followed up as one.
+     *
+     * pending is asked once at the start of each new ad and has the same meaning as the constructor
+     * argument; by default the present choice is kept. Kind 1 never asks it, because there
+     * pendingAdShow only records that AdGuide.showAd was called.
+     */
+    fun followUpEachAd(pending: () -> Boolean = { pendingAdShow }) {
+        nextPending = pending
+    }
+
+    /**
+     * Returns true when the logging and the show/skip step should run for a successful result, and
+     * marks them as done. Must not be called for a failed result, which never starts a new ad.
+     */
+    private fun claimFollowUp(): Boolean {
+        val pendingSource = nextPending
+        if (pendingSource != null && closeHandled) {
+            startNextAd(pendingSource)
+        }
+        if (adShown) return false
+        adShown = true
+        return true
+    }
+
+    /**
+     * Forgets the previous ad, so that the result and the close of the next one are handled again.
+     */
+    private fun startNextAd(pendingSource: () -> Boolean) {
+        // Kind 1 has to start with false, otherwise an ad whose show was skipped would still run
+        // the close follow-up.
+        pendingAdShow = if (kind == 1) false else pendingSource()
+        adShown = false
+        closeHandled = false
     }
 
     override fun onAdResult(result: Boolean) {
@@ -65,11 +114,10 @@
             0 -> {
                 if (!result) return
                 val host = target as FileListActivity
-                // Marked before the adShown check, so every successful result keeps the screen
-                // flagged as showing an ad.
+                // Marked before the follow-up is claimed, so every successful result keeps the
+                // screen flagged as showing an ad.
                 host.adShowing = true
-                if (adShown) return
-                adShown = true
+                if (!claimFollowUp()) return
                 CommonUtils.logAction(AppHelper.decodeString("", ""))
                 CommonUtils.logEvent("ad_full", AppHelper.decodeString("", ""))
                 if (!pendingAdShow) {
@@ -88,8 +136,7 @@
                 if (result) {
                     val host = target as BeldeRaActivity
                     host.adShowing = true
-                    if (!adShown) {
-                        adShown = true
+                    if (claimFollowUp()) {
                         CommonUtils.logAction(AppHelper.decodeString("", ""))
                         CommonUtils.logEvent("ad_full", AppHelper.decodeString("", ""))
                         // When skipNext is set, no show happens and pendingAdShow stays false, so
@@ -109,10 +156,11 @@
             else -> {
                 val host = target as MainActivity
                 if (result) {
-                    if (!adShown) {
-                        adShown = true
+                    if (claimFollowUp()) {
                         // The intent extra defaults to 1; values other than 1, 2 or 4 log nothing
-                        // but still reach the show or skip step below.
+                        // but still reach the show or skip step below. It is read for every ad
+                        // that is followed up, so a later ad is logged under the same source
+                        // unless the host replaces its intent.
                         val source = host.intent.getIntExtra(AppHelper.decodeString("", ""), 1)
                         when (source) {
                             1 -> {
@@ -170,7 +218,8 @@
                 host.adShowing = false
                 if (!closeHandled) {
                     closeHandled = true
-                    // Returns before AdGuide.onClosed when no ad was shown by this handler.
+                    // Returns before AdGuide.onClosed when AdGuide.showAd was not called for the
+                    // ad that is closing.
                     if (!pendingAdShow) return
                     pendingAdShow = false
                     val focused = ActivityTracker.focusedActivity
